Loading the saved user data at startup is all-or-nothing. The values are read one after another with the typed getters of SharedPreferences. If any key holds a value of a different type, that getter throws. When that happens, every value after it is never loaded, and the exception escapes from init. A later call to init does not retry, because the preferences are already marked as set up. One odd entry in the preferences file should cost only that one value, which falls back to its default. Everything else should still load normally, and the game should keep starting.

init reads every persisted value straight into the public fields. It calls mSettings.getInt for the five counters, getBoolean for the flags and getString for the server link. SharedPreferences throws a ClassCastException from these typed getters when the stored entry under the key has a different type. The code has no handling for that, so the first mismatching key stops the whole load at that point.

Two things make this worse than a single lost value. First, mSettings and mEditor are assigned at the top of the block, before any read. If a read throws, the object is left with mSettings set but most fields still at their initial defaults. Second, the whole block is guarded by mSettings == null. A later init call, for example from a scene that calls it again after the first one failed, sees mSettings already set and skips loading entirely. The in-memory copy then disagrees with the file for the rest of the session. Meanwhile the exception leaves init and probably brings down whatever startup code called it.

The order of the reads sets how much is lost. BEST is read first, so a bad entry there loses every value, including the purchase flag mReklamBuy and mLike. MUTED is the first boolean read. A bad entry under it keeps the five integers but loses all flags and the server link. The key strings themselves, such as "catagory" for the best score and "comeFromStart" for the muted flag, do not describe what they hold. That makes it plausible that a key name has been used for another kind of value at some point. Anything else that writes into the same preferences name could also leave such an entry. I cannot rename the keys, because that would orphan every player's saved data. The reading side has to tolerate the mismatch.

Here is an example. Suppose "catagory" holds the String "sports" and "snipper" holds the int 3. Today init gets through the two assignments and calls getInt("catagory", 0), which throws. mBest, mSpinner and every field after them keep their field initialisers (0, false, ""). The exception propagates, and any retry of init is a no-op. With the fix, mBest becomes 0 and mSpinner becomes 3. Every later key loads as stored, and init returns normally.

The fix is to route each read through small private helpers, readInt, readBoolean and readString. Each one calls the same typed getter with the same key and default. It catches ClassCastException, logs a warning naming the key, and returns the default. init then uses these helpers for all eighteen reads, keeping the same keys, defaults and order. The helpers are private and the field names and public methods stay as they are, so nothing outside the class changes.

I did consider wrapping the whole read block in one try/catch. That would stop the crash. But it would still throw away every value after the bad one, which is the part that hurts players: a stale best score could wipe out the purchase flag. Catching per read is the only way to lose exactly one value.

I also considered resetting mSettings to null when the load fails, so a later init retries. That would only repeat the same failure on the same file, because nothing has changed the bad entry. Once the reads cannot fail on a type mismatch, the load always completes. The mSettings == null guard then has no partially loaded state to get stuck on, so the guard can stay as it is.

Another option is to remove the offending entry in the helper, so the trailing commit in init actually writes something. I am deliberately not doing that. Other code sharing this preferences name might rely on that entry in its own type, and deleting stored data on read is more than this fix needs. The entry is simply ignored until the matching setter runs. Every setter does a put of the correct type followed by commit, and that replaces the entry in the right type. From then on the read succeeds. The existing comment about the commit in init writing no new values therefore stays true.

I also will not try to convert mismatched values, such as parsing a String "5" into an int or reading a stored Long as an int. Nothing in the class ever writes those types under these keys. Guessing a conversion would produce a value that is not the user's real data. Falling back to the documented default (0, false or "") is predictable, and it matches what a fresh install gets.

On logging, the helpers use Log.w with the key and the exception. The class already uses android.util.Log, so no new import is needed. A warning is the right level: the situation is unexpected but recoverable. The existing Log.v calls in init and elsewhere keep their current form.

There are edge cases to consider. A missing key behaves exactly as before, because the typed getter returns the default without throwing. A key holding the right type also returns exactly what it did before. The only behaviour change is for mismatched entries, which previously threw and now return the default. readString keeps "" as the default for SERVER_LINK, so mServerLink is still "" when nothing readable is stored. The helpers read mSettings, so they may only be called after it is assigned. That is why they sit inside the existing block, after the getSharedPreferences call. They are called only from init, which is already synchronized, so they need no locking of their own.

The surrounding comment in init currently says it updates the high score and COUNT from the saved preferences. I will extend it to say that a mismatched entry falls back to its default instead of stopping the load. I will also state this in the helper documentation, together with the note that the matching setter replaces the entry, so the recovery path is written down where it happens.

Callers see no difference in the normal case. The persistence round trip exercised in the tests still gets the same numbers, flags and link back through a freshly constructed UserData. SplashLogoScene's getAd()%4 check still sees the stored counter.

A test should pin down the recovery. It should put a String under "catagory" and a String under "comeFromStart" through the context's preferences, plus a real int under "snipper" and a real boolean under "like". After init on a new UserData, getBest should return 0 and isMuted false, while getSpinner returns the stored int and isLiked returns true. The test should then call setBest(7) and build another instance to confirm that getBest returns 7, showing that the setter repaired the entry. A second case should check that init can be called twice on such a file without throwing.

@@ -104,31 +104,96 @@
 			// One editor is kept and reused by every setter; setters throw a NullPointerException
 			// if init has not run yet.
 			mEditor = mSettings.edit();
-			// update the high score and COUNT from the saved SharedPreference
-			mBest = mSettings.getInt(BEST, 0);
-			mSpinner = mSettings.getInt(SPINNER, 0);
-			mAd = mSettings.getInt(AD, 0);
-			mCountPlayed = mSettings.getInt(COUNT, 0);
-			mCount2 = mSettings.getInt(COUNT2, 0);
+			// update the high score and COUNT from the saved SharedPreference. An entry
+			// stored under one of these keys with another type falls back to its default
+			// instead of stopping the load, so every other value is still read.
+			mBest = readInt(BEST, 0);
+			mSpinner = readInt(SPINNER, 0);
+			mAd = readInt(AD, 0);
+			mCountPlayed = readInt(COUNT, 0);
+			mCount2 = readInt(COUNT2, 0);
 			
-			mMuted=mSettings.getBoolean(MUTED, false);
-			mReklam = mSettings.getBoolean(REKLAM, false);
-			mVideoAd = mSettings.getBoolean(VIDEO, false);
-			mVideoAd2 = mSettings.getBoolean(VIDEO2, false);
-			mVideoAd22 = mSettings.getBoolean(VIDEO22, false);
-			mVideoAd3 = mSettings.getBoolean(VIDEO3, false);
-			mVideoAd4 = mSettings.getBoolean(VIDEO4, false);
-			mVideoAd5 = mSettings.getBoolean(VIDEO5, false);
-			mServer = mSettings.getBoolean(SERVER, false);
-			mServerLink = mSettings.getString(SERVER_LINK, "");
-			mServerShow = mSettings.getBoolean(SERVER_SHOW, false);
-			mReklamBuy = mSettings.getBoolean(REKLAMBUY, false);
-			mLike = mSettings.getBoolean(LIKE, false);
+			mMuted = readBoolean(MUTED, false);
+			mReklam = readBoolean(REKLAM, false);
+			mVideoAd = readBoolean(VIDEO, false);
+			mVideoAd2 = readBoolean(VIDEO2, false);
+			mVideoAd22 = readBoolean(VIDEO22, false);
+			mVideoAd3 = readBoolean(VIDEO3, false);
+			mVideoAd4 = readBoolean(VIDEO4, false);
+			mVideoAd5 = readBoolean(VIDEO5, false);
+			mServer = readBoolean(SERVER, false);
+			mServerLink = readString(SERVER_LINK, "");
+			mServerShow = readBoolean(SERVER_SHOW, false);
+			mReklamBuy = readBoolean(REKLAMBUY, false);
+			mLike = readBoolean(LIKE, false);
 
 			// Nothing has been put on the editor at this point, so this commit writes no new
 			// values.
 			mEditor.commit();
 			Log.v("3", "Set up initial values for Use");
+		}
+	}
+
+	/**
+	 * Reads an int entry. If the entry under this key was saved with another
+	 * type, getInt throws a ClassCastException; the default is used instead so
+	 * the remaining values still load. The matching setter later replaces the
+	 * entry with an int.
+	 * 
+	 * @param pKey
+	 *            the preference key
+	 * @param pDefault
+	 *            the value used when the entry is missing or unreadable
+	 * @return the stored value or pDefault
+	 */
+	private int readInt(final String pKey, final int pDefault) {
+		try {
+			return mSettings.getInt(pKey, pDefault);
+		} catch (final ClassCastException e) {
+			Log.w("UserData", "Stored value for " + pKey + " is not an int, using " + pDefault, e);
+			return pDefault;
+		}
+	}
+
+	/**
+	 * Reads a boolean entry. If the entry under this key was saved with another
+	 * type, getBoolean throws a ClassCastException; the default is used instead
+	 * so the remaining values still load. The matching setter later replaces the
+	 * entry with a boolean.
+	 * 
+	 * @param pKey
+	 *            the preference key
+	 * @param pDefault
+	 *            the value used when the entry is missing or unreadable
+	 * @return the stored value or pDefault
+	 */
+	private boolean readBoolean(final String pKey, final boolean pDefault) {
+		try {
+			return mSettings.getBoolean(pKey, pDefault);
+		} catch (final ClassCastException e) {
+			Log.w("UserData", "Stored value for " + pKey + " is not a boolean, using " + pDefault, e);
+			return pDefault;
+		}
+	}
+
+	/**
+	 * Reads a String entry. If the entry under this key was saved with another
+	 * type, getString throws a ClassCastException; the default is used instead
+	 * so the remaining values still load. The matching setter later replaces the
+	 * entry with a String.
+	 * 
+	 * @param pKey
+	 *            the preference key
+	 * @param pDefault
+	 *            the value used when the entry is missing or unreadable
+	 * @return the stored value or pDefault
+	 */
+	private String readString(final String pKey, final String pDefault) {
+		try {
+			return mSettings.getString(pKey, pDefault);
+		} catch (final ClassCastException e) {
+			Log.w("UserData", "Stored value for " + pKey + " is not a String, using the default", e);
+			return pDefault;
 		}
 	}
 
